Attribute hovers in HTML start tags sometimes describe the wrong thing. Resting the mouse on the blank space between two attributes shows the hover for the attribute before the gap, as if the pointer were on it. In broken markup, a value can be credited to an attribute it does not belong to. A value can be reached by walking back past other regions, and a name can be given whatever value sits two regions later, even with no equals sign between them. A hover should appear only over the actual text of an attribute's name or value, and a name and a value should count as one attribute only when they are joined by an equals sign.

The processor starts from the hover offset. It asks the flat document region for the text region at that offset, locates that region in the region list, and then branches on its type. If the region is an attribute value, a loop walks backwards from the index before it until it meets any attribute name region. If it is an attribute name, the value is taken from index plus two when that region's type is an attribute value. The name is lower-cased, and both texts go to the info provider together with the element and attribute declarations.

The first weakness lies in how text regions are sized. A region inside a tag carries its trailing whitespace in its full length, and getRegionAtCharacterOffset on the flat node matches against that full extent. The code never compares the offset with the end of the region's text. In `<a href="x"   title="y">`, with the mouse on the second of the three spaces after `"x"`, the matched region is the value `"x"`. The value branch then finds href, and the provider returns href information with attValue set to the quoted `"x"`. The pointer is over nothing, but a hover for href pops up. The same happens after a name with no value, such as the spaces after `disabled` in `<input disabled  value="1">`.

The fix is to accept the offset only when it lies in the text part of the region, from getStartOffset(region) up to, but not including, getTextEndOffset(region) on the flat node. Both are already part of IStructuredDocumentRegion, so nothing new is needed. I exclude the end offset because it is the position of the first whitespace character, or of whatever follows. In the example above the offset is past the text end of `"x"`, so the method now returns null, which callers already treat as no hover. Getting the region can also yield null, and regions.indexOf(null) probably already returns a negative index. Since my range check dereferences the region, I test for null explicitly before it.

The second weakness is how names and values are paired. The backward loop stops at the first name it meets, however far back. It skips over equals regions and other value regions alike. Suppose malformed markup is tokenized as [<, a, href, =, "x", "y", >] and the mouse is on `"y"` at index 5. The loop looks at index 4, a value, then index 3, the equals, and then finds href at index 2. The hover then presents href with the value `"y"`, which is false. The name branch has the mirror problem. It checks only that index plus two is a value, not that an equals sits between. For a shape such as [<, a, href, "x", "y", >], hovering href at index 2 picks up `"y"` at index 4 as its value.

A well-formed attribute always has the shape name, equals, value, one after another. The name branch already assumes this with its fixed offset of two. So I make both directions check that shape exactly. A value belongs to the name at index minus two only when index minus one is an equals region. A name has the value at index plus two only when index plus one is an equals region. DOMRegionContext already defines XML_TAG_ATTRIBUTE_EQUALS beside the name and value constants that the file uses. A small helper checks the bounds and the type at a given index, which keeps both conditions short and stops negative or too-large indexes from ever reaching regions.get.

I considered keeping the backward loop and making it stop at the first equals or value region instead. That still leaves the two branches applying different rules to the same attribute, and the stop conditions are harder to read than a fixed shape. With one rule in both directions, hovering the name and hovering the value of the same attribute give the same pair. A value that does not fit the shape now has no name, and the existing `nameRegion == null` check returns null, so no hover. A name that does not fit the shape still gets its hover with a null value, exactly as a valueless attribute does today.

Well-formed input behaves as before. In `<a href="x">` the list is [<, a, href, =, "x", >]. Hovering inside `"x"` at index 4 finds the equals at 3 and href at 2. Hovering inside href finds the equals at 3 and the value at 4. Either way the result is href with `"x"`, as today. A valueless attribute followed by another, as in [<, input, disabled, value, =, "1", >], still gives disabled no value, because index plus one is the name `value` and not an equals. Spaces around the equals sign, as in `href = "x"`, are folded into the regions' trailing whitespace, so the three regions stay next to each other and still match. The hovers that callers request inside quoted values, such as two characters into `"menu"` or `js/a.js`, fall inside the text of a value, so they keep returning what they return now.

Some comments describe the old behaviour and need mending. The header comment and the class Javadoc should say that whitespace between attributes gives no hover. The comment on the value branch describes a walk back to the nearest name and must describe the fixed shape instead. The comment on the name branch gains the equals condition. The lower-casing, the content-model lookups, the provider call and the release of the model in the finally block are unaffected.

A test should pin down a few cases. One is an offset in the whitespace after a quoted value, which must return null. Another is an offset in the whitespace after a valueless name, which must also return null. A third is an offset on the first character of a name and on the last character before a closing quote, both of which must still give a hover. A fourth is the standard `name="value"` case, which must give the same result from the name and from the value. If the tokenizer can be made to produce a value with no equals before it, the test should also check that such a value gets no hover instead of borrowing an earlier attribute.

@@ -1,9 +1,10 @@
 /*
  * Works out which attribute of a start tag is under the mouse and hands it to the info provider,
  * together with the tag's HTML content-model declarations. From the hover offset it reads the DOM
- * node and the flat document region. It then finds the attribute name region, plus the value
- * region when there is one. Finally it looks the element and the attribute up in the HTML content
- * model. A missing piece at any step yields null, meaning no hover.
+ * node and the flat document region, and it ignores the whitespace that trails a region. It then
+ * finds the attribute name region, plus the value region when an equals region joins the two.
+ * Finally it looks the element and the attribute up in the HTML content model. A missing piece at
+ * any step yields null, meaning no hover.
  */
 package org.ixvanix.web.editor.html.hover;
 
@@ -28,7 +29,7 @@
  * Hover information on an attribute of a start tag (its name or its value), computed by
  * {@link HTMLMarkupTagInfoProvider}: a String, an
  * {@link org.ixvanix.web.editor.html.hover.ui.HTMLEditorBrowserInformationControlInput} or null
- * elsewhere.
+ * elsewhere, including the whitespace between attributes.
  */
 @SuppressWarnings("restriction")
 public class HTMLTagAttributeInfoHoverProcessor {
@@ -56,6 +57,11 @@
                 return null;
             }
             ITextRegion region = flatNode.getRegionAtCharacterOffset(offset);
+            // A region's full extent includes its trailing whitespace. An offset in that
+            // whitespace lies between attributes and gets no hover.
+            if (region == null || !isOverText(flatNode, region, offset)) {
+                return null;
+            }
             ITextRegionList regions = flatNode.getRegions();
             int index = regions.indexOf(region);
             if (index < 0) {
@@ -65,19 +71,21 @@
             ITextRegion valueRegion = null;
             if (DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE.equals(region.getType())) {
                 valueRegion = region;
-                // Over a value, the loop walks back to the nearest preceding attribute name. For
-                // example, regions [name, =, value] with the value at index 2 find the name at
-                // index 0.
-                for (int i = index - 1; i >= 0 && nameRegion == null; i--) {
-                    if (DOMRegionContext.XML_TAG_ATTRIBUTE_NAME.equals(regions.get(i).getType())) {
-                        nameRegion = regions.get(i);
-                    }
+                // Over a value, the name sits two regions back, with the equals region between
+                // them. For example, regions [name, =, value] with the value at index 2 find the
+                // name at index 0. A value without that shape, as in malformed markup, belongs to
+                // no attribute and gets no hover.
+                if (isRegionType(regions, index - 1, DOMRegionContext.XML_TAG_ATTRIBUTE_EQUALS)
+                        && isRegionType(regions, index - 2, DOMRegionContext.XML_TAG_ATTRIBUTE_NAME)) {
+                    nameRegion = regions.get(index - 2);
                 }
             } else if (DOMRegionContext.XML_TAG_ATTRIBUTE_NAME.equals(region.getType())) {
                 nameRegion = region;
                 // Over a name, the value sits two regions on, after the equals region. An
-                // attribute with no value leaves valueRegion null.
-                if (index + 2 < regions.size() && DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE.equals(regions.get(index + 2).getType())) {
+                // attribute with no value, or with no equals region before the next value, leaves
+                // valueRegion null.
+                if (isRegionType(regions, index + 1, DOMRegionContext.XML_TAG_ATTRIBUTE_EQUALS)
+                        && isRegionType(regions, index + 2, DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE)) {
                     valueRegion = regions.get(index + 2);
                 }
             }
@@ -104,4 +112,19 @@
             model.releaseFromRead();
         }
     }
+
+    /**
+     * Whether the offset lies in the text of the region, not in the whitespace that trails it.
+     */
+    private static boolean isOverText(IStructuredDocumentRegion flatNode, ITextRegion region, int offset) {
+        return offset >= flatNode.getStartOffset(region) && offset < flatNode.getTextEndOffset(region);
+    }
+
+    /**
+     * Whether the list has a region of the given type at the index. An index outside the list
+     * gives false.
+     */
+    private static boolean isRegionType(ITextRegionList regions, int index, String type) {
+        return index >= 0 && index < regions.size() && type.equals(regions.get(index).getType());
+    }
 }
